An action run just before a view draws often changes that view's size or position. Today the frame being prepared is always drawn afterwards, so the outdated layout can flash on screen before the corrected one. Callers of runOnPreDraw should be able to ask for that one frame to be dropped, so the first thing the user sees is the corrected state. Existing calls must behave as they do now.

onPreDraw runs the action and then always returns true, which tells the platform to go ahead with the current drawing pass. That suits an action that only starts an animation or sets a colour. It does not suit one that requests a new layout: the measure and layout for this pass are already done, so the pass draws the old geometry and the new one only appears a frame later. The platform already offers the remedy, since a pre-draw listener that returns false cancels the pass and has it rescheduled, but neither runOnPreDraw nor the constructor gives the caller a way to ask for it.

I make it a choice given at registration, stored in a final field beside anchorView and action. Letting the action itself return the decision would mean a type other than Runnable, which every caller hands over today, for a choice the caller normally knows in advance. Always returning false is no good either: it would delay a frame for everyone, including actions that touch no layout. So runOnPreDraw gets a form with a boolean skipFrame, and the two-argument form passes false to it. The constructor is public, so it keeps its two-argument shape in the same way.

Take a panel laid out at height 200 whose action sets its height to 120. At present the action runs, onPreDraw returns true, and a frame at 200 is drawn before the one at 120. With skipFrame set to true, onPreDraw returns !true, that is false, so the frame at 200 is cancelled and the rescheduled pass lays the panel out at 120 before drawing. With the two-argument call skipFrame is false, the result is !false, and the frame is drawn exactly as now.

The main risk in returning false is a listener that stays registered and cancels every pass, freezing the window. This class is meant to fire once, and it should already be off the observer by the time the action runs, so at most one pass is lost per registration; that order is worth confirming in a test. The cancelled pass belongs to the whole window, not only to the anchor view, so the Javadoc should say so. A null view is still reported with "view == null" and returns without registering anything, in both forms. The comment above the return value speaks only of true, so it has to change too.

A test should call onPreDraw directly on instances built each way: the two-argument constructor and skipFrame false both give true, skipFrame true gives false, and the action has run exactly once in every case. A second check through runOnPreDraw should dispatch pre-draw twice with skipFrame true and see only the first dispatch ask for cancellation.

@@ -17,9 +17,16 @@
     public final View anchorView;
     public final Runnable action;
     public ViewTreeObserver viewTreeObserver;
+    // When true, the draw pass that triggers the action is cancelled and rescheduled.
+    public final boolean skipFrame;
 
     public PreDrawOnce(View anchorView, Runnable action) {
+        this(anchorView, action, false);
+    }
+
+    public PreDrawOnce(View anchorView, Runnable action, boolean skipFrame) {
         this.anchorView = anchorView;
+        this.skipFrame = skipFrame;
         viewTreeObserver = anchorView.getViewTreeObserver();
         this.action = action;
     }
@@ -31,13 +38,26 @@
      * @param action     要执行的任务
      */
     public static void runOnPreDraw(View anchorView, Runnable action) {
+        runOnPreDraw(anchorView, action, false);
+    }
+
+    /**
+     * 在下次绘制前运行一次指定任务，并可选择跳过当前这一帧
+     * <p>
+     * 如果任务会改变布局，跳过当前帧可以避免旧布局闪现。被跳过的是整个窗口的这一次绘制，系统会重新安排绘制
+     *
+     * @param anchorView 将绑定的视图
+     * @param action     要执行的任务
+     * @param skipFrame  为 true 时，任务执行后取消当前这一次绘制
+     */
+    public static void runOnPreDraw(View anchorView, Runnable action, boolean skipFrame) {
         // A null view is reported and nothing is registered, so the action never runs.
         if (anchorView == null) {
             NullChecks.report("view == null");
             return;
         }
 
-        PreDrawOnce preDrawOnce = new PreDrawOnce(anchorView, action);
+        PreDrawOnce preDrawOnce = new PreDrawOnce(anchorView, action, skipFrame);
         anchorView.getViewTreeObserver().addOnPreDrawListener(preDrawOnce);
         anchorView.addOnAttachStateChangeListener(preDrawOnce);
     }
@@ -54,8 +74,9 @@
 
         anchorView.removeOnAttachStateChangeListener(this);
         action.run();
-        // Returning true lets the current draw pass go ahead after the action has run.
-        return true;
+        // Returning true lets the current draw pass go ahead after the action has run. Returning
+        // false cancels it, so the view is laid out again before anything is drawn.
+        return !skipFrame;
     }
 
     @Override
